The native ad template overlay is sized once, against the screen size read when the views are built. If the device rotates or the window size changes while the ad is up, nothing is refitted: the ad keeps its old width and margins and can run past the bottom edge, and the media view stays in portrait. The overlay should refit itself to the new screen using the width and margins the request originally asked for. If a new layout cannot fit, it should keep the last one rather than fail the ad. Unchanged screens should behave as today.

Today `initViews` reads the default display's metrics once into `screenWidth` and `screenHeight`. `imageShown` then parses the requested width, left margin and top margin from the request config into `adWidth`, `leftMargin` and `topMargin`. It shrinks the square ad when `adWidth + topMargin > screenHeight`, applies the per-template sizing, sets the layout params and writes the final geometry back with `putConfig`. Nothing listens for a change of screen afterwards. The media view is also told `Configuration.ORIENTATION_PORTRAIT` unconditionally under the comment "默认竖屏".

A host activity that handles rotation itself keeps this view alive across the change, so the stale geometry stays. Take width 900 and top 400 on a 1080x1920 portrait screen. 900 + 400 = 1300 is not above 1920, so the ad is 900 square at top 400. After turning to 1920x1080 it is still 900 square at top 400, so its bottom sits at 1300, 220 pixels past the new bottom edge. Running the same fit against the new size would give width 1080 − 400 = 680 and left (1920 − 680) / 2 = 620.

Simply calling `imageShown` again is not an option. It re-reads the config, which it has already overwritten with fitted values. It also reports a failure and clears `shown` when the margin does not fit, which is wrong for an ad that is already on screen. Reusing the current `adWidth` does not work either: once the ad shrinks in landscape, going back to portrait would keep it at 680 instead of the 900 that was asked for. So I keep the parsed values in their own fields, `requestedWidth`, `requestedLeftMargin` and `requestedTopMargin`. Every layout starts from these.

The geometry work moves into `layoutAd(boolean firstLayout)`, and `imageShown` simply returns `layoutAd(true)`. With `firstLayout` set, the method logs and parses the config exactly as before. A top margin below the screen still reports the same failure and clears `shown`, and an exception still goes through the same `reportFailure` and `AppLog.error`. Without it, the stored requested values are reused. A margin that no longer fits only logs a warning under `getLogTag()` and returns before touching anything, so the last applied geometry stays. An exception is logged without reporting a failure. I chose one method with a flag over two copies because the per-template sizing in the middle is long. Copying it would let the two paths drift, and this way it stays untouched in place.

The fit condition now checks the bad case first: when `requestedTopMargin > screenHeight` it returns, and otherwise it copies the requested values into the fields and shrinks if `adWidth + topMargin > screenHeight`. This is equivalent to the old if/else-if pair. In the old first branch, `topMargin <= screenHeight` was always true once the bad case was excluded. One small difference on the failure path: the old code had already stored the parsed values into `adWidth`, `leftMargin` and `topMargin` before failing, while the new code leaves them at their previous values. On a first call those previous values are the initial zeros, and nothing is laid out in either case. On a relayout, leaving them alone is the point, since they then still describe what is on screen.

The per-template sizing has one piece that does not survive repetition. For types 4 to 6 the button height is only lowered to its target, never raised. It starts from whatever the layout params currently hold, which after one layout is the previous result. With adWidth 900, type 4 gives button width 385 and target height 171. At 680 it gives 291 and 129. Coming back to portrait from 129, the check "129 > 171" fails, so the button stays 129 tall forever. To fix this I capture the inflated button width and height in `initViews` as `buttonBaseWidth` and `buttonBaseHeight`. This happens inside the block that already handles a non-null `buttonText`. The types 4 to 6 branch restores them onto the layout params before reading them. On the first layout the params already hold exactly those values, so the first result is unchanged. The comment about the height only being lowered stays true relative to the inflated size.

The other templates already set sizes absolutely from `adWidth`. Type 1 goes full screen from `screenWidth`/`screenHeight`, type 3 derives height from width, and type 6 recomputes the media view's top margin. All of these can be repeated safely. Type 3 and the default branch load the border animation into `R.id.gu3` again. Glide replaces the earlier request on the same target, so a repeat load is harmless and I leave it.

Reading the display moves into `readScreenSize`, which both `initViews` and the configuration handler call. The system service name string goes with it character for character. I override `onConfigurationChanged` on the view. It sets the media view's orientation from the new configuration, remembers the old screen size, and re-reads the display. It refits only when a layout has already succeeded and the size actually changed. A `geometryApplied` flag, set at the end of a successful `layoutAd`, records that success. Without the flag, a configuration change arriving between `initViews` and `imageShown` would read unparsed zero values. The handler also returns when `request` is null. The async callbacks in this class already treat that as "torn down". The catch in `layoutAd` reads `request.getTemplateName()`, so a torn-down view must not reach it.

Orientation goes through a small helper. It maps `ORIENTATION_LANDSCAPE` to landscape and everything else, including undefined, to portrait, so the old portrait default still holds whenever the system says nothing clearer. `initViews` now passes the current resources configuration through the same helper. An ad built while the device is already in landscape then starts out right, where before it was always told portrait. `AdMediaView.setScreenOrientation` probably accepts the landscape constant the same way it accepts portrait, since it takes the `Configuration` value. That still has to be checked against what it does with it.

After a relayout the four `putConfig` calls run again. Later readers of the request config then see the geometry now on screen, which is what the existing comment there promises. The requested values are never re-read from the config after the first call, so overwriting them there does no harm.

Some edge cases. Going back to a screen where the original geometry fits restores it exactly, because the layout starts from the requested values and the inflated button size. A rotation where the requested top margin exceeds the new height, for example top 1200 on a 1080-tall landscape screen, keeps the previous layout and logs a warning. The ad then stays where it was rather than disappearing. A change that leaves the pixel size the same, such as a locale or font change, does nothing but refresh the orientation. `onConfigurationChanged` probably fires only when the host handles the change itself; otherwise the activity and this view are rebuilt and the first-layout path runs as before. It may also be worth checking that `NativeAdBaseView` does not already override the method as public, since the override here is protected.

The comments need updating. The field docs for the screen size and ad geometry should say they are recomputed on configuration changes. The class header should mention the refit. The "默认竖屏" line should say the media view follows the current orientation and defaults to portrait.

A test should inflate a type 0 view on a 1080x1920 screen with width 900, left 90 and top 400. It should check 900x900 at (90, 400). Then it should dispatch a change to 1920x1080 and expect 680x680 at (620, 400), and change back and expect 900 at (90, 400) again. A type 4 case should check that the button returns to 171 tall after the round trip. A case with top 1200 should check that the 720-wide portrait layout survives a rotation to a 1080-tall screen, and that no failure is reported.

@@ -6,7 +6,9 @@
  * the ad on screen, sizes button and text per template and writes the final geometry back into the
  * config. Media arrives through setImageViewParams or setMediaViewParams, both laying a background
  * image under it via attachImage. The close button appears only after onAttachAd's delay, and
- * close recycles the copied bitmap.
+ * close recycles the copied bitmap. When the screen size or orientation changes after a successful
+ * layout, the same fitting runs again from the originally requested width and margins; a layout
+ * that no longer fits keeps the previous geometry.
  */
 package app.ads.nativead.overlay.template;
 
@@ -80,15 +82,16 @@
 
 
     /**
-     * Pixel size of the default display, read in initViews and used by imageShown to fit the ad.
+     * Pixel size of the default display, read in initViews and again on every configuration
+     * change, and used by layoutAd to fit the ad.
      */
     public int screenWidth;
 
     public int screenHeight;
 
     /**
-     * adWidth, adHeight and both margins are computed in imageShown and written back into the
-     * request config.
+     * adWidth, adHeight and both margins are computed by layoutAd, first from imageShown and again
+     * after a configuration change, and written back into the request config each time.
      */
     public int adWidth;
 
@@ -102,6 +105,29 @@
      * Layout resource chosen by resolveLayout and inflated by initViews.
      */
     public int layoutRes;
+
+    /**
+     * Width and margins as read from the request config in imageShown, before any fitting. Kept so
+     * a relayout starts from what was asked for rather than from an already shrunk result.
+     */
+    public int requestedWidth;
+
+    public int requestedLeftMargin;
+
+    public int requestedTopMargin;
+
+    /**
+     * Button size as inflated from the template, captured in initViews. Types 4 to 6 only ever
+     * lower the height, so each layout restores these first.
+     */
+    public int buttonBaseWidth;
+
+    public int buttonBaseHeight;
+
+    /**
+     * True once layoutAd has applied a geometry; configuration changes before that are ignored.
+     */
+    public boolean geometryApplied;
 
 
     public TemplateAdView(@NonNull Context context, @NonNull AdBaseView adBaseView) {
@@ -304,26 +330,48 @@
 
     @Override
     public boolean imageShown() {
+        return layoutAd(true);
+    }
+
+    /**
+     * Fits the ad to the current screen and applies the geometry to this view, the button, the
+     * texts and the media view. With firstLayout the width and margins are read from the request
+     * config, and a failure is reported and clears shown; without it, as after a configuration
+     * change, the values read by the first call are reused and a failure is only logged, leaving
+     * the previous geometry in place when the top margin no longer fits.
+     */
+    public final boolean layoutAd(boolean firstLayout) {
         try {
-            AppLog.info(Base64DecryptUtils.decrypt(new byte[]{}, 27), Base64DecryptUtils.decrypt(new byte[]{}, 38) + request.getTemplateName());
-            // A missing or non-numeric config value makes parseInt throw, which the catch below
-            // turns into a reported failure and false.
-            adWidth = Integer.parseInt(request.getConfig(HexDecryptUtils.decrypt(new byte[]{}, 195)));
-            leftMargin = Integer.parseInt(request.getConfig(HexDecryptUtils.decrypt(new byte[]{}, 21)));
-            topMargin = Integer.parseInt(request.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 127)));
+            if (firstLayout) {
+                AppLog.info(Base64DecryptUtils.decrypt(new byte[]{}, 27), Base64DecryptUtils.decrypt(new byte[]{}, 38) + request.getTemplateName());
+                // A missing or non-numeric config value makes parseInt throw, which the catch below
+                // turns into a reported failure and false.
+                requestedWidth = Integer.parseInt(request.getConfig(HexDecryptUtils.decrypt(new byte[]{}, 195)));
+                requestedLeftMargin = Integer.parseInt(request.getConfig(HexDecryptUtils.decrypt(new byte[]{}, 21)));
+                requestedTopMargin = Integer.parseInt(request.getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 127)));
+            }
+            if (requestedTopMargin > screenHeight) {
+                if (firstLayout) {
+                    // 展示失败
+                    request.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 41), HexDecryptUtils.decrypt(new byte[]{}, 122), "", "");
+                    shown = false;
+                } else {
+                    AppLog.warning(getLogTag(), "Top margin " + requestedTopMargin + " no longer fits screen height " + screenHeight + ", keeping the previous layout");
+                }
+                return false;
+            }
+            // Every layout starts from the requested values, never from the previous fit.
+            adWidth = requestedWidth;
+            leftMargin = requestedLeftMargin;
+            topMargin = requestedTopMargin;
 
             // The ad is square by default, so its bottom is topMargin plus adWidth; if that passes
             // the screen it shrinks and centers horizontally: on 1080x1920 with width 900 and top
             // 1200, 2100 > 1920 gives width 720 and left 180. A top margin equal to the screen
             // height gives width 0.
-            if (adWidth + topMargin > screenHeight && topMargin <= screenHeight) {
+            if (adWidth + topMargin > screenHeight) {
                 adWidth = screenHeight - topMargin;
                 leftMargin = (screenWidth - adWidth) / 2;
-            } else if (topMargin > screenHeight) {
-                // 展示失败
-                request.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 41), HexDecryptUtils.decrypt(new byte[]{}, 122), "", "");
-                shown = false;
-                return false;
             }
             // Square unless a template below changes it: type 1 goes full screen and type 3 uses a
             // 4:3 ratio.
@@ -336,6 +384,10 @@
             // the height.
             if (templateType > 3 && templateType < 7) {
                 ViewGroup.LayoutParams buttonLayoutParams = buttonText.getLayoutParams();
+                // Start from the inflated size, so a layout after a smaller one can grow the
+                // button back.
+                buttonLayoutParams.width = buttonBaseWidth;
+                buttonLayoutParams.height = buttonBaseHeight;
                 int buttonWidth = buttonLayoutParams.width;
                 int buttonHeight = buttonLayoutParams.height;
                 if (templateType == 4) {
@@ -430,23 +482,35 @@
             request.putConfig(HexDecryptUtils.decrypt(new byte[]{}, 61), adHeight + "");
             request.putConfig(Base64DecryptUtils.decrypt(new byte[]{}, 19), leftMargin + "");
             request.putConfig(Base64DecryptUtils.decrypt(new byte[]{}, 49), topMargin + "");
+            geometryApplied = true;
             return true;
         } catch (Exception e) {
-            request.reportFailure(Base64DecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 99), "", "");
-            AppLog.error(Base64DecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 234) + request.getTemplateName() + HexDecryptUtils.decrypt(new byte[]{}, 34), e);
+            if (firstLayout) {
+                request.reportFailure(Base64DecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 99), "", "");
+                AppLog.error(Base64DecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 234) + request.getTemplateName() + HexDecryptUtils.decrypt(new byte[]{}, 34), e);
+            } else {
+                AppLog.error(getLogTag(), "Relayout failed for template " + request.getTemplateName(), e);
+            }
             return false;
         }
     }
 
-    @Override
-    public void initViews() {
-        // resolveLayout runs first because the inflate below needs layoutRes.
-        resolveLayout();
+    /**
+     * Reads the pixel size of the default display into screenWidth and screenHeight.
+     */
+    public final void readScreenSize() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 210));
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
+    }
+
+    @Override
+    public void initViews() {
+        // resolveLayout runs first because the inflate below needs layoutRes.
+        resolveLayout();
+        readScreenSize();
 
 
         //加载布局文件
@@ -467,8 +531,8 @@
         if (iconView != null) {
             this.contentView.bindIcon(iconView.getId());
         }
-        // 默认竖屏
-        mediaView.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        // 跟随当前屏幕方向，默认竖屏
+        mediaView.setScreenOrientation(orientationOf(getResources().getConfiguration()));
         //添加可点击的控件
         clickableViews.add(clickContainer);
         clickableViews.add(mediaView);
@@ -525,6 +589,10 @@
             this.clickableViews.add(this.buttonText);
             this.buttonText.setText(buttonText);
             this.contentView.bindButton(R.id.lh8);
+            // Remember the inflated button size so every layout can start from it.
+            ViewGroup.LayoutParams baseParams = this.buttonText.getLayoutParams();
+            buttonBaseWidth = baseParams.width;
+            buttonBaseHeight = baseParams.height;
         }
         //close默认隐藏，一定时间后显示
         closeView.setVisibility(View.INVISIBLE);
@@ -557,6 +625,41 @@
         }
     }
 
+    /**
+     * Follows orientation and size changes while the ad is up: the media view gets the new
+     * orientation, and once a layout has succeeded the ad is refitted whenever the display's pixel
+     * size actually changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (request == null) {
+            // 已经被回收，不再调整
+            return;
+        }
+        if (mediaView != null) {
+            mediaView.setScreenOrientation(orientationOf(newConfig));
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (!geometryApplied || (oldWidth == screenWidth && oldHeight == screenHeight)) {
+            return;
+        }
+        layoutAd(false);
+    }
+
+    /**
+     * Landscape only when the configuration says so; anything else, including undefined, counts as
+     * portrait.
+     */
+    public final int orientationOf(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public String getLogTag() {
         return Base64DecryptUtils.decrypt(new byte[]{}, 203);
